When a page is shown, the stack leaves a strip of the page below uncovered on its right. Tapping that strip does nothing for the stack: the touch goes to the page below, where it may press something the user only half sees. People expect such a tap to bring the lower page back, but today they have to drag. Let a screen opt in to this, so that a tap there goes back one page with the usual animation and the lower pages do not receive touches that start there. It must be off by default; dragging from the strip must still work.

On touch down, onInterceptTouchEvent records the finger position and sets dragging only if an animation is still running. For a stack at rest that gives false, and false is what the method returns, so the touch is offered to whichever page lies under the finger. On the uncovered strip that is a page below the current one. When the finger lifts, onTouchEvent acts only if dragging is true, by calling settle. A plain tap on the strip therefore never moves the stack, whoever ends up handling it.

The move itself already exists: showPrevious goes back one page, with or without animation. What is missing is recognising the tap and keeping it away from the lower page. I want this as a setting that starts off. MailSlideStackView builds on this class and probably has screens that rely on the lower page staying touchable, so nothing should change for anyone who does not ask for it.

One alternative is to let the lower page have the gesture and call showPrevious when the finger lifts. That fails in the case that matters: a button in the strip would react and the stack would move as well, and if that button consumes the touch, onTouchEvent never gets the up event at all. The decision has to fall on the down event. If onInterceptTouchEvent returns true there, the platform sends the whole gesture to onTouchEvent and no child sees any of it. I also don't want to set dragging to true for this, because lifting the finger would then run settle, which picks a page from the scroll and velocity, and at rest that is simply the current page again.

So I keep a separate flag, stripTouched, computed on every down event. It is true only when the option is on, the stack is at rest, the current position is above 0 and the finger is at or beyond the current page's width. A page at rest starts at x 0, so its width is its right edge and I need no child lookup. Page 0 is excluded because there is nothing to go back to. A touch during a running animation still becomes a drag, as it does now, since the strip's edge is moving at that moment.

Take a view 1080 pixels wide whose page 1 is 960 wide, with page 1 current and the option on. A down at x 1000 currently leaves dragging false and goes to the page below; lifting the finger leaves the position at 1. With the flag, 1000 is at least 960, so the stack claims the gesture, and lifting within the slop calls showPrevious(true), which makes the position 0. A down at x 500 is below 960 and is offered to page 1 exactly as before.

Lifting the finger needs care, because the same branch handles ACTION_UP and ACTION_CANCEL. A cancelled gesture must not navigate, so I check for ACTION_UP explicitly. Horizontal travel past the slop turns the gesture into a drag, which goes through settle, so a drag from the strip still works. Vertical travel is not covered by that, so I compare it with touchSlop: with a slop of 24, lifting 6 pixels lower goes back and lifting 90 pixels lower does nothing. The flag is cleared together with dragging on both endings.

There is one consequence for screens that turn the option on. A drag starting on the strip no longer asks the lower page whether something inside it can scroll sideways, because the stack owns the touch from the start. I think that is right for a strip that acts as a way back, and the setter's comment says that the pages below do not receive those touches.

A test should turn the option on, show page 1 without animation, and send down and up on the strip, expecting position 0 and one onPageSelected(0). It should also check that the position stays at 1 with the option off, after a cancel, after a long vertical swipe, and for a tap left of the page's edge. Another case worth pinning down is that a clickable view under the strip gets no click while the option is on.

@@ -25,7 +25,8 @@
  * A stack of pages, one per adapter position, in child order. Page 0 fills the view; every
  * further page slides in from the left over the pages below it and, once shown, leaves the
  * adapter's offset of the page below uncovered on the right. The user drags pages in (to the
- * right) and out (to the left); showNext and showPrevious do the same by code.
+ * right) and out (to the left); showNext and showPrevious do the same by code. If
+ * setBackOnStripTap is on, a tap on the uncovered strip also takes the current page out.
  */
 public class SlideStackView extends ViewGroup {
 
@@ -68,6 +69,14 @@
      * Finger x at the last applied move, so that each move adds only the movement since then.
      */
     private float lastX;
+    /**
+     * Whether a tap on the uncovered strip goes back one page; see setBackOnStripTap.
+     */
+    private boolean backOnStripTap;
+    /**
+     * True from a touch down on the strip, with the option on, until that gesture ends.
+     */
+    private boolean stripTouched;
     private VelocityTracker velocityTracker;
 
     public SlideStackView(Context context) {
@@ -123,6 +132,15 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the strip to the right of the current page goes back one page, with
+     * animation. While this is on, a touch that starts on the strip belongs to the stack and the
+     * pages below do not receive it. Off by default.
+     */
+    public void setBackOnStripTap(boolean backOnStripTap) {
+        this.backOnStripTap = backOnStripTap;
     }
 
     public int getCurrentPosition() {
@@ -358,6 +376,8 @@
                 downY = ev.getY();
                 // A touch that lands during a snap animation is taken as a drag straight away.
                 dragging = !scroller.isFinished();
+                // Only a stack at rest has a strip to tap, since its edge moves during a snap.
+                stripTouched = backOnStripTap && !dragging && isOnStrip(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -379,8 +399,17 @@
                 break;
         }
         // Returning true takes the rest of the gesture from the pages, and the child that had it
-        // receives a cancel.
-        return dragging;
+        // receives a cancel. A touch on the strip is taken at its start, before any page has it.
+        return dragging || stripTouched;
+    }
+
+    /**
+     * Whether x lies to the right of the current page when the stack is at rest; page 0 has
+     * nothing below it and so no strip.
+     */
+    private boolean isOnStrip(float x) {
+        // A page at rest starts at x 0, so its width is also its right edge.
+        return currentPosition > 0 && x >= getPageWidth(currentPosition);
     }
 
     private void startDrag(MotionEvent ev) {
@@ -427,8 +456,14 @@
                     // Units of 1000 give pixels per second, the same units as minimumVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
                     settle(velocityTracker.getXVelocity());
+                } else if (stripTouched && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(ev.getY() - downY) <= touchSlop) {
+                    // Horizontal travel past the slop would have made this a drag, so only the
+                    // vertical travel is left to tell a tap from a swipe.
+                    showPrevious(true);
                 }
                 dragging = false;
+                stripTouched = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
